The tunnel tests must cope with a tunnel that is still open from an earlier run. The test for opening and closing tries to, but it judges from the first content state, even if that card is still loading. The test for the user who may not open the tunnel does not try at all. It waits for a closed tunnel and times out, so one interrupted run can make later runs fail for an unrelated reason. Both tests should reliably start from a closed tunnel, and a test should cover meeting a tunnel that was left open.

The tests share a tunnel that outlives them. The comment in the opening test says so: the library keeps its tunnel across runs, and a tunnel left open is closed first. Any run that stops between opening and closing, for instance because an assertion fails in between, therefore leaves an open tunnel for whichever test comes next. Each test has to establish its own starting point, and at present neither does so dependably.

In the opening test the weakness is the condition that decides whether to switch. It takes the first state that is a `ContentState` and reads `isSuccess` from it, without looking at `isLoading`. The `card` helper does check `isLoading`, so a content state can evidently carry a card that is not final. Suppose the tunnel is really open, and the first content state has `isLoading` true and `isSuccess` false. The condition is then false, no switch is sent, and `vm.card(open = false)` waits for a closed card that nothing will produce. After 5000 milliseconds `withTimeout` throws. With the new lines the same loading state is skipped, the next settled card has `isSuccess` true, the switch is sent, and the wait for a closed card can end.

The test for the user who may not open the tunnel has a simpler gap. It goes straight to `vm.card(open = false)`. If the first settled card has `isSuccess` true, that call times out as well, and the failure says nothing about the permission check that the test is about. Whether it happens depends on how an earlier run or test ended, which makes it hard to trace.

I put the preparation in one helper, `closeLeftOpen`, and call it from both tests. It needs the settled card whichever way the tunnel stands, and `card` can only wait for a given one. I make the `open` parameter nullable with a default of null, meaning either. Calls that pass true or false evaluate the same condition as before, and the rule for a settled card stays in one place. Copying the `isLoading` check into the opening test would fix that test alone and leave a second version of the rule to maintain.

I also consider closing the tunnel in a `finally` block at the end of the opening test. That helps when an assertion fails, but not when the whole process is killed, and a timeout in the cleanup could hide the original failure. Closing at the start handles every way in which the tunnel can be left open, so I prefer it.

When the tunnel is already closed, `closeLeftOpen` must not send a switch, because `submit(Stop)` appears to toggle and would open it. The helper only switches when the settled card has `isSuccess` true. It then waits for `card(open = false)` in either case, so both tests continue from a confirmed closed card, as they do today when nothing was left behind.

One point still has to be checked: whether the user who may not open the tunnel can close one that another user opened. Probably the permission only matters for opening. If closing is refused too, that test times out when the tunnel was left open, which is what it already does, so nothing gets worse.

The recovery path normally runs only after something else has gone wrong, so it needs a case of its own. The new test opens the tunnel through one view model and then asks Koin for another, which is probably a fresh instance. It asserts that the first settled card there is open, calls `closeLeftOpen`, and expects the button text "Åpne tunnel". This pins both things the helper relies on: that an open tunnel is recognised from the first settled card, and that it can be closed from there. It also leaves the tunnel closed when it passes.

@@ -24,9 +24,18 @@
     @AfterTest
     fun stop() = app.close()
 
-    /** The card once no switch runs and the tunnel is open or closed as asked. */
-    private suspend fun SubmitViewModel.card(open: Boolean): TunnelStatus = withTimeout(5000) {
-        state.first { it is ContentState && !it.data.isLoading && it.data.isSuccess == open }.data!!
+    /** The card once no switch runs and the tunnel is open or closed as asked; either will do when [open] is null. */
+    private suspend fun SubmitViewModel.card(open: Boolean? = null): TunnelStatus = withTimeout(5000) {
+        state.first { it is ContentState && !it.data.isLoading && (open == null || it.data.isSuccess == open) }.data!!
+    }
+
+    /**
+     * Closes a tunnel that was left open, and returns once it is closed. The library keeps its tunnel across
+     * runs, so every test starts with this. Only a card that is done loading tells whether the tunnel is open.
+     */
+    private suspend fun SubmitViewModel.closeLeftOpen() {
+        if (card().isSuccess) switch()
+        card(open = false)
     }
 
     /** Switches the tunnel; a switch that comes while the last one is still finishing is dropped. */
@@ -39,9 +48,7 @@
     fun `the tunnel opens with its time, keeps it on refresh, and closes`() = runBlocking {
         app.signIn("91234567")
         val vm = app.koin.get<SubmitViewModel>()
-        // The library keeps its tunnel across runs: a tunnel left open is closed first.
-        if (withTimeout(5000) { vm.state.first { it is ContentState } }.data!!.isSuccess) vm.switch()
-        vm.card(open = false)
+        vm.closeLeftOpen()
 
         vm.switch()
         val opened = vm.card(open = true)
@@ -56,10 +63,24 @@
     }
 
     @Test
+    fun `a tunnel left open shows as open to a later view model, which can close it`() = runBlocking {
+        app.signIn("91234567")
+        val earlier = app.koin.get<SubmitViewModel>()
+        earlier.closeLeftOpen()
+        earlier.switch()
+        earlier.card(open = true)
+
+        val later = app.koin.get<SubmitViewModel>()
+        assertTrue(later.card().isSuccess, "the first settled card shows the open tunnel")
+        later.closeLeftOpen()
+        assertEquals("Åpne tunnel", later.card().buttonText)
+    }
+
+    @Test
     fun `a user without Skogsbruksplan can't open the tunnel, and may try again`() = runBlocking {
         app.signIn("92345678")
         val vm = app.koin.get<SubmitViewModel>()
-        vm.card(open = false)
+        vm.closeLeftOpen()
         vm.switch()
         val failed = withTimeout(5000) { vm.state.first { it is ErrorState } } as ErrorState
         assertTrue(failed.canRetry)
